The router-and-detail line of a session ignores the alternate detail. When a session has no detail but does have an altDetail, that line shows only the router name. The two-line detail column already falls back to altDetail in the same case. Both places should show the same detail text, so a session never looks less described in one view than in the other.

Two branches of the `f` switch show a session's detail. In kind 6, the second line of the detail column picks `detail` when it is set and otherwise `session.altDetail`. That choice goes into `x9.k_2.M` together with the note and the formatted bytes and date. Kind 3 builds its line from `new String[]{session.routerName, session.detail}` and passes it through the same `x9.k_2.M` / `x9.l_2.T` pair with `" | "` and 62. It never looks at `altDetail`. A session with a null `detail` and a non-null `altDetail` therefore loses that information in kind 3 but keeps it in kind 6. The one-line view is the weaker of the two for no visible reason.

I could copy the ternary from kind 6 into kind 3. That would leave the rule written twice, and the two copies could drift apart. I prefer a small private method on the class that returns `detail` when set and `altDetail` otherwise, and I call it from both branches. Kind 6 keeps its local `shownDetail` variable, so the array it builds keeps the same four entries in the same order. Kind 3 swaps `session.detail` for the method's result and keeps `routerName` first. The method only reads `this.session`, which is final and already read on every call, so it adds no state.

Take `routerName` "Home", `detail` null and `altDetail` "5 GHz". Today kind 3 passes `{"Home", null}`, which probably comes out as just "Home". With the change it passes `{"Home", "5 GHz"}`, probably giving "Home | 5 GHz", which matches the first piece of kind 6's second line. With `detail` "Guest" set, both arrays hold `{"Home", "Guest"}` and the output is unchanged. When `detail` and `altDetail` are both null, kind 3 passes null in the second slot as it does today. `x9.k_2.M` already receives a possible null there, so nothing new can reach it.

The comment in kind 3 names `routerName and detail` as the pair handed to `x9.k_2.M`. That is no longer exact, so I reword it to say the shown detail, meaning detail or altDetail. The comment in kind 6 still describes the rule correctly, so it stays above the call. The class-level note that detail gets a fallback in at least one branch remains true. No caller-facing name changes. The constructor and the `kind` values stay as they are, so `new SessionInfoContent(this.state, 1)` elsewhere behaves exactly as before. Kind 1 is not touched at all.

A test should render kind 3 and kind 6 for a session with null `detail` and a set `altDetail`, and check that the alternate text appears in both. A second case should have both fields set and confirm that `detail` wins. A third should have both fields null and confirm that kind 3 still shows only the router name.

@@ -31,6 +31,15 @@
         this.session = session;
     }
 
+    /**
+     * The detail text shown for the session: detail when set, otherwise altDetail, which may also
+     * be null. Used by both the router line and the detail column so they agree.
+     */
+    private String shownDetail() {
+        String detail = this.session.detail;
+        return detail == null ? this.session.altDetail : detail;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -85,9 +94,10 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     Session session = this.session;
-                    // routerName and detail are passed in that order to x9.k_2.M, and its result
-                    // goes to x9.l_2.T with the string " | " and 62.
-                    j7_2.b(x9.l_2.T(x9.k_2.M(new String[]{session.routerName, session.detail}), " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // routerName and the shown detail (detail, or altDetail when detail is null)
+                    // are passed in that order to x9.k_2.M, and its result goes to x9.l_2.T with
+                    // the string " | " and 62.
+                    j7_2.b(x9.l_2.T(x9.k_2.M(new String[]{session.routerName, shownDetail()}), " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -172,10 +182,9 @@
                     c1.s_2.A(composer, u2.f_2.d, modifier);
                     Session session = this.session;
                     j7_2.b(x9.l_2.T(x9.k_2.M(new String[]{session.label, session.routerName}), " | ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String detail = session.detail;
                     // detail is used when set, otherwise altDetail, which may also be null when it
                     // is handed to x9.k_2.M.
-                    String shownDetail = detail == null ? session.altDetail : detail;
+                    String shownDetail = shownDetail();
                     // The second line joins the chosen detail, the note and the formatted
                     // usedBytes and timestamp. It passes 2 in the twelfth slot and takes the l
                     // field of the x7_2 read through composer.j(y7_2.a) as its style.
